The goods page loses the user's place whenever the type list is reloaded. A reload happens when shop info arrives or when invalid goods are removed from the cart, and each time the left list falls back to the first type whose id is not "0". A shopper who was browsing, say, the drinks type is sent back to the first category and has to find their way again. The same happens when the fragment is recreated by the system. The type chosen last should be selected again whenever the reloaded list still offers it. If it does not, the current default should apply.

Today the selected type lives only in the field typeId, which onTypeClick sets before asking MarketAct for that type's goods. setTypesAndGoods then uses typeId to decide which type receives the goods that come back. Nothing else uses typeId. onGetTypesListData never looks at it before it chooses a type. Its last loop walks types and calls onTypeClick on the first entry whose id is not "0". That call overwrites typeId, so whatever the user had chosen is lost.

onGetTypesListData runs more often than once. onGetShopInfo and onRemoveInvalidGoodsEvent both call getGoodsListData on the host. MarketAct hands the result of the type request to onGetTypesListData, so each of those events probably goes through the auto-selection again. Both events are ordinary during a visit: shop info can arrive after the first load, and the cart can report invalid goods at any time. So the jump back to the first type is not a rare corner case.

Here is a concrete case. Say the types arrive with ids "0", "5" and "8", and the user has tapped position 2, so typeId is "8". A shop info event arrives and the list reloads with the same three ids. The current loop skips "0", stops at position 1 and calls onTypeClick(1). typeId becomes "5", the fruit goods are requested, and the right list shows them. With the change, the lookup finds "8" at position 2 and calls onTypeClick(2). The drinks goods are requested again and the user stays where they were.

Now say the reload returns only "0" and "5", because the drinks type has gone. The lookup for "8" finds nothing and the old rule applies: position 1 is selected. If the list is empty, or every id is "0", and nothing matches, no type is selected and no goods are requested. That is the same outcome as today.

I restore the choice by looking up the previous typeId in the new types list and calling onTypeClick with its position. The other route would be to remember typePos, which onTypeClick already keeps. But a position means nothing once the list can change between reloads: a type inserted ahead of the chosen one would silently shift the selection. typeId is already the key that setTypesAndGoods matches on, so using the id keeps both halves of the flow working from the same value.

Going through onTypeClick, rather than only setting typeId, matters. onGetTypesListData replaces typesAndGoods with empty copies that hold just id and name, which drops every goods list attached earlier. So the selected type has to fetch its goods again in any case, and onTypeClick already sets typePos and typeId and asks the host. The right adapter is later rebuilt from typePos in setTypesAndGoods, so it also lines up with the restored position.

I split the choice into two small private lookups. One finds the position of a given id and returns -1 when the id is empty, when types has not been set, or when no type carries it. The other is the existing first-not-"0" rule moved into its own method, with the same equals("0") test and the same order. onGetTypesListData tries the first lookup and falls back to the second, and it calls onTypeClick only for a non-negative position. The fallback keeps its assumption that every type id is non-null, exactly as the old loop does. In the new lookup I call equals on the remembered id instead, so a null id in the list cannot break the match.

The first-ever load must behave exactly as it does now. typeId starts as null, and TextUtils.isEmpty treats that as nothing to restore, so the fallback picks the same position the old loop picked. An empty string is treated the same way, so a blank id saved by mistake cannot match a blank type.

One case changes on purpose. If the user deliberately taps the type with id "0", the old code would move them off it on the next reload, because the default rule skips "0". Now that type is selected again when it is still present. The exclusion of "0" is about what to show by default, not about forbidding a choice the user made, so I think keeping it is right.

For recreation, I write typeId into the saved instance state under a new key and read it back in onCreate, next to where shopId is read from the arguments. If the framework restores this fragment and the host then loads the types, the same lookup selects the remembered type. Whether MarketAct reuses the restored fragment or creates a fresh one through newInstance still has to be checked. With a fresh instance, savedInstanceState is null and nothing changes from today. I use a new key rather than the unused KEY_INDEX_WRAPPER constant, because I cannot tell what that name was meant to hold, and a stored value is the wrong place to guess.

There is a small timing question. A goods response for the old type may still be on its way when the reload starts. Because typeId now often stays the same, setTypesAndGoods would attach that late list to the fresh copy of the same type. That is the right type, and the new request that follows replaces the list. Before, the late list would be attached to the newly chosen type, because setTypesAndGoods attaches arriving goods to whatever type matches typeId.

The left list's highlight is probably tracked inside ShopLeftRecyclerAdapter from its own clicks. The current auto-selection also goes through onTypeClick without telling the adapter anything, so on that point I change nothing. The highlight behaves as it does on any load today, and fixing it would need adapter methods I have not confirmed.

Several comments become false and need updating: the class header that says the first non-"0" type is selected, the documentation of typeId, the documentation of onGetTypesListData, and the comment above the selection. Each should now say that the earlier type is chosen again when it is still offered, with the old rule as the fallback.

A test should check four things. On a first load the default position is the same as before. After a tap on a later type and a reload with the same ids, that type is requested again. When the remembered type has disappeared, the first non-"0" type is chosen. And a remembered "0" type is selected again when it is still present. A recreation test should put an id into the saved state and check that onGetTypesListData selects it. Callers see no signature change: MarketAct still calls newInstance, setShopInfo and onGetTypesListData exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods as a left list of goods types and a right list of the goods in those types,
  * and keeps per-goods and per-type cart counts in step with the shared ShopCar singleton. The host
- * MarketAct drives loading. onGetTypesListData builds empty copies of the types and selects the
- * first type whose id is not "0", which asks the activity for that type's goods. Those goods come
+ * MarketAct drives loading. onGetTypesListData builds empty copies of the types and selects again
+ * the type chosen before the reload when the new list still has it, or else the first type whose
+ * id is not "0", which asks the activity for that type's goods. Those goods come
  * back through setTypesAndGoods, either called directly or via an EventBus event, and are attached
  * to the selected type. Add and minus clicks change local counts and forward to ShopCar, whose
  * finish events recount from the cart; goods-detail requests run on an OkHttp thread and reach the
@@ -66,6 +67,10 @@
 public class MarketGoodsFragment extends BaseFragment implements ShopLeftRecyclerAdapter.OnTypeClickListener, OnGoodsClickListener {
     private static final String KEY_SHOP_ID = "shopId";
     private static final String KEY_INDEX_WRAPPER = "indexWrapper";
+    /**
+     * Saved instance state key for the id of the type selected last.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
 
     @BindView(R.id.left_rv)
@@ -132,7 +137,8 @@
     int leftPos;
     /**
      * Id of the type selected last; setTypesAndGoods attaches arriving goods to the type with this
-     * id.
+     * id. It outlives reloads of the type list and is kept in the saved instance state, so that
+     * onGetTypesListData can select the same type again when the new list still offers it.
      */
     String typeId;
     String goodId;
@@ -371,6 +377,35 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position in types of the type with the given id, or -1 when the id is empty,
+     * no types are known yet or no type carries that id.
+     */
+    private int findTypePosition(String selectedTypeId) {
+        if (types == null || TextUtils.isEmpty(selectedTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedTypeId.equals(types.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first type whose id is not "0", or -1 when the list is empty or
+     * every id is "0".
+     */
+    private int findFirstDefaultTypePosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (!types.get(i).getTypeId().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTypeClick(int position) {
         // typeId is stored before the request so the goods that come back are attached to this
@@ -568,6 +603,10 @@
         if (arguments != null) {
             shopId = arguments.getString(KEY_SHOP_ID, "");
         }
+        // The type chosen before the fragment was recreated is selected again once the types load.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -575,6 +614,17 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the id of the type selected last, so a recreated fragment returns to that type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     @Subscribe
@@ -594,7 +644,8 @@
 
     /**
      * Replaces typesAndGoods with fresh copies that hold only id and name, which drops goods lists
-     * and counts attached earlier.
+     * and counts attached earlier. The type selected before is selected again when the new list
+     * still has its id, so its goods are requested anew.
      */
     public void onGetTypesListData(List<QueryGoodsListResult.TypeBean> list) {
         types = list;
@@ -619,13 +670,16 @@
             leftAdapter.setTypes(typesAndGoods);
             leftAdapter.notifyDataSetChanged();
         }
-        // Auto-selects the first type whose id is not "0". If the list is empty or every id is
-        // "0", no type is selected and no goods are requested.
-        for(int i = 0;i < types.size();i++){
-            if(!types.get(i).getTypeId().equals("0")){
-                onTypeClick(i);
-                break;
-            }
+        // Selects again the type chosen before the reload when the new list still has it, so a
+        // reload after a shop info or cart change keeps the user on the same type. Otherwise the
+        // first type whose id is not "0" is selected. If nothing matches and the list is empty or
+        // every id is "0", no type is selected and no goods are requested.
+        int position = findTypePosition(typeId);
+        if (position < 0) {
+            position = findFirstDefaultTypePosition();
+        }
+        if (position >= 0) {
+            onTypeClick(position);
         }
     }
 
